When the vehicle check returns a state other than "1" (has a car) or "-1" (no car), the repair poster screen silently does nothing. The user taps, nothing happens, and gets no explanation. If the server sends a message along with such a state, the user should see it. If there is no message, the screen should behave as it does today.

Today `onWeakBindingCarLoaded` hands only the data string to `handleElectricModelData`. The switch there knows two values. "-1" builds and shows the no-car dialog. "1" routes to the repair main page and finishes the activity. Every other value falls through the switch with no case, so the screen stays as it is and the user gets no feedback. The header comment states this outright: "any other value does nothing". The response bean may still carry an error object with a message, which the presenter already shows when data is null. That message is thrown away as soon as only the string reaches the switch.

I want to pass the whole `IsElectricCarResponseBean` into `handleElectricModelData`. The method then reads the data string itself, and a `default` branch can reach `getErr_resp()`. I considered another route: show the fixed `no_net_info` text for unknown states, as the error handler does. That text would be wrong, because the request succeeded. A new string resource would reach outside this class. The server's own message is the only text that actually describes an unknown state. When no message is present, I keep today's silent behaviour, so existing states are unaffected.

Two edge cases need handling. First, `getErr_resp()` can be null when data is present, so the default branch checks for that. Second, the message itself can be null or empty, and `TextUtils.isEmpty` covers both. That requires importing `android.text.TextUtils`, which is a platform class. Data is still never null inside the switch, because the caller keeps its null check before delegating. The "-1" and "1" branches keep their exact behaviour. `handleElectricModelData` is private, so changing its parameter affects no other class. The header comment and the inline switch comment both claim other values do nothing, so both need rewording.

Two example inputs show the difference. With data "0" and an error object whose msg is "under review", the present code shows nothing. The new code calls `mView.showMessage("under review")`. With data "0" and no error object, both versions do nothing. Data "1" still navigates to "/mgRepair/RepairMainPage" and finishes the activity, and data "-1" still opens the dialog.

A test should mock the view and cover four cases. An unknown state with a message should call showMessage exactly once with that text. An unknown state with a null error object, or an empty message, should never call showMessage. The "1" and "-1" paths should still navigate or build the dialog, with no message shown.

@@ -3,7 +3,8 @@
  * isWeakBindingCar queries with the session token. A data value of "1" opens the repair main page
  * and finishes the current activity, while "-1" opens a dialog that either leads to a web page for
  * binding a car or simply closes. Missing data shows the server's message, a failed request shows
- * a fixed no-network text, and any other value does nothing. mVehicleDialog is shared between the
+ * a fixed no-network text, and any other value shows the server's message when one is present.
+ * mVehicleDialog is shared between the
  * code that builds the dialog and its two click handlers.
  */
 package com.obnonex.appointrepair.mvp.presenter;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -61,7 +63,7 @@
 
     private void onWeakBindingCarLoaded(IsElectricCarResponseBean electricCarResponseBean) throws Throwable {
         if (electricCarResponseBean.getData() != null) {
-            handleElectricModelData(electricCarResponseBean.getData());
+            handleElectricModelData(electricCarResponseBean);
         } else {
             mView.showMessage(electricCarResponseBean.getErr_resp().getMsg());
         }
@@ -81,9 +83,10 @@
         mView = null;
     }
 
-    private void handleElectricModelData(String data) {
+    private void handleElectricModelData(IsElectricCarResponseBean electricCarResponseBean) {
+        String data = electricCarResponseBean.getData();
         // Data is never null here because the caller checks it first. Values other than "-1" and
-        // "1" match no case and leave the user on this screen.
+        // "1" leave the user on this screen and show the server's message when one is present.
         switch (data) {
             case "-1":
                 initNoCarDialog();
@@ -94,8 +97,21 @@
                 // page skips it.
                 mActivity.finish();
                 break;
+            default:
+                showUnhandledStateMessage(electricCarResponseBean);
+                break;
         }
 
+    }
+
+    private void showUnhandledStateMessage(IsElectricCarResponseBean electricCarResponseBean) {
+        if (electricCarResponseBean.getErr_resp() == null) {
+            return;
+        }
+        String msg = electricCarResponseBean.getErr_resp().getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            mView.showMessage(msg);
+        }
     }
 
     private void initNoCarDialog() {
